The per-region breakdown of sites in the unearth statistics is always shown in whatever order the server returns it. This applies to both the two-bar chart for city-level departments and the site list for other departments. With many entries, nobody can quickly see which ones reported or unearthed the most. Callers that create this page should be able to ask for the entries ordered from most to fewest, either by actually unearthed sites or by reported sites. Pages created as today must keep the server order, so existing screens look exactly the same.

Today the fragment draws a pie chart of two totals, and then shows the per-entry breakdown in one of two ways. If the department name contains 市, drawHbChart fills the horizontal two-bar chart. Otherwise handleData passes dataBean.getSiteStaticModel() directly to mAdapter.setNewData. In both paths the entries come straight from getSiteStaticModel(). drawHbChart walks the list by index and adds one label and two values per entry, and the adapter receives the list object itself. So the displayed order is simply the response order, and nothing on the page lets anyone change it.

That is the gap. The page exists to compare reporting against actual unearthing per region or per site, but with an unordered list the reader has to scan every row to find the largest ones. Ordering by one of the two counts is the natural option here, because those two counts are exactly what the page shows. I can see two useful keys: getUnearthedCount() and getUpLoadSiteCount(). These are the same accessors drawHbChart already casts to float.

For the public surface I add three int constants: SORT_DEFAULT, SORT_BY_UNEARTHED and SORT_BY_UPLOAD. Callers pass one of these through a new two-argument newInstance overload, or later through setSortMode. The existing one-argument newInstance becomes a delegate passing SORT_DEFAULT. The AreaVpAdapter call newInstance(mDatas.get(position)) therefore compiles unchanged and keeps server order. The mode goes into the arguments bundle under a new private key, next to KEY_REQ_ENTITY. initData reads it from the same bundle it already reads the request entity from, using getInt with SORT_DEFAULT as the fallback. The comment in initData says the entity must arrive in that bundle, so the base class probably hands the arguments in there. The sort mode then rides along the same way. If a bundle lacks the key, it falls back to server order.

For changing the order after creation, I follow the pattern setRequestEntity already sets. setRequestEntity changes fields and resets isGetData to false, and the adapter then calls visibleToPerform, which rebuilds the adapter and fetches again. setSortMode does the same: it stores the mode and clears isGetData. I considered keeping the last DataBean and redrawing immediately without a request. However, the Butterknife-bound views may not be attached when a caller changes the mode, and the file has no such redraw path today. Copying the established reload flow is safer and consistent with how the rest of the page is driven.

The ordering itself lives in one private helper, sortEntries, so the chart path and the list path cannot drift apart. For SORT_DEFAULT, and for any unknown value, it returns the list it was given. That means the default path hands the adapter the very same list object as today. For the two sorting modes it copies the list into a new ArrayList and sorts the copy. It does not reorder the response list in place, because the DataBean is a response object and nothing else should see its contents change underneath it.

The comparator sorts in descending order. It compares b against a with Double.compare on the counts cast to double. I use double rather than Integer.compare because the file only shows these counts being cast to float, so I don't want to depend on their exact declared type. A cast to double compiles for int, long or a boxed integer, and is exact for counts of this size. Collections.sort is stable, so entries with equal counts keep their server order. I prefer that over inventing a secondary key, because it keeps the result predictable and easy to explain.

A null list is passed through untouched by sortEntries. That keeps the behaviour for a missing getSiteStaticModel() exactly what it is now in both paths. The adapter gets null as before, and drawHbChart would still reach size() on it as before. Changing how a null list is handled is not part of this task.

In handleData, only the list branch changes: setNewData now receives sortEntries(dataBean.getSiteStaticModel()). In drawHbChart, the local siteStaticModel is assigned from sortEntries as well, and the loop that follows is untouched. Labels and both value lists are still filled at the same index from the same entry, so a label always stays with its own two bars. I adjust the comment above the loop to say the entries come in sortEntries order. The pie chart stays as it is, since it uses only the two totals.

An example with three entries in server order: A has 2 unearthed and 5 reported, B has 7 and 8, C has 2 and 9. Under the present lines, the chart labels and list rows come out A, B, C whatever the caller wants. Under the new lines, SORT_DEFAULT still gives A, B, C. SORT_BY_UNEARTHED gives B (7), then A (2), then C (2); A stays ahead of C because the sort is stable and they tie. SORT_BY_UPLOAD gives C (9), B (8), A (5). In every case the pie chart still shows the totals unchanged.

A second example covers an out-of-range mode such as 5. sortEntries treats it like SORT_DEFAULT and returns the original list, so a bad value shows server order rather than failing. I keep setSortMode free of validation for that reason, since the fallback already covers it.

Two new imports are needed, java.util.Collections and java.util.Comparator. They go into the existing java.util group in alphabetical order. The comparator is written as an anonymous class, matching the anonymous View.OnClickListener style used in initSv, rather than as a lambda.

Nothing a current caller observes changes. The one-argument newInstance still builds the same bundle plus one extra int, setRequestEntity is untouched, and the default mode reproduces today's order with the same list object. No request entity field, endpoint or stored format is involved; the sort is purely on the client side after getSiteUnearthSuc.

A test should cover four things. The default mode returns the identical list instance in server order. Each sorting mode orders descending by its own count while keeping ties in input order, as with A and C above. The input list is left unmodified after sorting. An unknown mode and a null list pass straight through. It is also worth checking that a fragment created with the two-argument newInstance picks the mode up in initData, and one created with the one-argument form ends up in SORT_DEFAULT.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,19 @@
 public class SiteUnearthFg extends BaseStatisticVpFg implements SiteUnearthView, AreaOnlineView {
 
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+    /**
+     * 按接口返回顺序展示分项图表和列表
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 按实际出土工地数从多到少排列
+     */
+    public static final int SORT_BY_UNEARTHED = 1;
+    /**
+     * 按上报工地数从多到少排列
+     */
+    public static final int SORT_BY_UPLOAD = 2;
     @Bind(R.id.chart_date_tv)
     TextView chartDateTv;
     @Bind(R.id.site_unearth_pchart)
@@ -67,6 +82,10 @@
     private RegionOnlineRequestEntity reqEntity;
     private List<GetRegionResponseEntity.DataBean> allRegions;
     /**
+     * Order of the per-entry chart and list; one of the SORT_ constants.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
      * App key sent with the region request in getHttpData.
      */
     private String appkey = "YOUR_APP_KEY";
@@ -77,8 +96,19 @@
      * @param requestEntity 列表请求实体
      */
     public static SiteUnearthFg newInstance(RegionOnlineRequestEntity requestEntity) {
+        return newInstance(requestEntity, SORT_DEFAULT);
+    }
+
+    /**
+     * 实例化片段实例并指定排序方式
+     *
+     * @param requestEntity 列表请求实体
+     * @param sortMode      SORT_DEFAULT, SORT_BY_UNEARTHED or SORT_BY_UPLOAD
+     */
+    public static SiteUnearthFg newInstance(RegionOnlineRequestEntity requestEntity, int sortMode) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_REQ_ENTITY, requestEntity);
+        args.putInt(KEY_SORT_MODE, sortMode);
         SiteUnearthFg fragment = new SiteUnearthFg();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +120,8 @@
         // the entity must arrive in this bundle.
         if (saveInstanceState != null) {
             reqEntity = (RegionOnlineRequestEntity) saveInstanceState.getSerializable(KEY_REQ_ENTITY);
+            // A bundle without the key keeps the server order.
+            sortMode = saveInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
         }
     }
 
@@ -107,6 +139,45 @@
 
         // Resets isGetData; only getSiteUnearthSuc sets it true again.
         isGetData = false;
+    }
+
+    /**
+     * 设置分项图表和列表的排序方式
+     *
+     * @param sortMode SORT_DEFAULT, SORT_BY_UNEARTHED or SORT_BY_UPLOAD
+     */
+    public void setSortMode(int sortMode) {
+        // Like setRequestEntity, the new order shows on the next visibleToPerform, which reloads
+        // the data and rebuilds the chart or list.
+        this.sortMode = sortMode;
+        isGetData = false;
+    }
+
+    /**
+     * Returns the entries in the order chosen by sortMode. SORT_DEFAULT and unknown modes give
+     * back the list itself, in server order. The other modes sort a copy in descending order of
+     * the chosen count; the sort is stable, so entries with equal counts keep their server order.
+     *
+     * @param entries 接口返回的分项数据
+     */
+    private List<SiteUnearthResEntity.DataBean.SiteStaticModelBean> sortEntries(
+            List<SiteUnearthResEntity.DataBean.SiteStaticModelBean> entries) {
+        if (entries == null || (sortMode != SORT_BY_UNEARTHED && sortMode != SORT_BY_UPLOAD)) {
+            return entries;
+        }
+
+        List<SiteUnearthResEntity.DataBean.SiteStaticModelBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<SiteUnearthResEntity.DataBean.SiteStaticModelBean>() {
+            @Override
+            public int compare(SiteUnearthResEntity.DataBean.SiteStaticModelBean a,
+                               SiteUnearthResEntity.DataBean.SiteStaticModelBean b) {
+                if (sortMode == SORT_BY_UNEARTHED) {
+                    return Double.compare((double) b.getUnearthedCount(), (double) a.getUnearthedCount());
+                }
+                return Double.compare((double) b.getUpLoadSiteCount(), (double) a.getUpLoadSiteCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -216,7 +287,7 @@
             siteUnearthHChart.setVisibility(View.GONE);
             siteRv.setVisibility(View.VISIBLE);
 
-            mAdapter.setNewData(dataBean.getSiteStaticModel());
+            mAdapter.setNewData(sortEntries(dataBean.getSiteStaticModel()));
         }
     }
 
@@ -246,9 +317,11 @@
         List<Float> y1Value = new ArrayList<>();
         List<Float> y2Value = new ArrayList<>();
 
-        // Each entry adds one label and two values at the same index, unearthed first and uploaded
-        // second, matching the order of the two series names passed below.
-        List<SiteUnearthResEntity.DataBean.SiteStaticModelBean> siteStaticModel = dataBean.getSiteStaticModel();
+        // Entries come in the order sortEntries gives. Each entry adds one label and two values at
+        // the same index, unearthed first and uploaded second, matching the order of the two
+        // series names passed below.
+        List<SiteUnearthResEntity.DataBean.SiteStaticModelBean> siteStaticModel =
+                sortEntries(dataBean.getSiteStaticModel());
         int size = siteStaticModel.size();
         for (int i = 0; i < size; i++) {
             xValue.add(siteStaticModel.get(i).getName());
